Looking up a measurement kind by a code the enum does not know (2, for example, or a code a newer server sends) gives back null. Nearly every caller reads a field of the result straight away, such as the label and id for analytics, so an unrecognised code crashes instead of being treated as unknown. The enum already has an UNKNOWN kind for this case. Unrecognised codes should resolve to UNKNOWN, and UNKNOWN should be safe to use where callers switch on the unit type. Today its unit type is null. A null code should still give null.

Today fromCode does a single lookup in byCode and returns whatever comes back. byCode holds an entry for each constant, keyed by its code: -2, -1, 0, 1, 7, 8, 9 and 11. Any other non-null code returns null, and the comment on fromCode says so. fromId passes its int through fromCode, so it behaves the same way. In the program, the navigation listener calls fromId on a bundle argument and then reads type.label and type.id for an analytics event. The new-measurement screen and a worker call fromCode on stored or passed-in ids. A code outside the table therefore fails with a NullPointerException one line after the lookup.

The enum already declares an UNKNOWN kind. It is the natural answer for "a code I do not recognise". Right now it is only reachable through its own code, -2, which nothing is likely to send for a real measurement. The cause of the crash is simply that the lookup does not fall back to it.

A second gap shows up as soon as UNKNOWN can come back from a lookup. UNKNOWN is built with null for every object argument, including unitType. At least one caller takes measurementType.unitType.ordinal() to switch on it, and that fails on null just as the lookup does. BMI already uses UnitOfMeasurementType.UNKNOWN as its unit type, so that constant exists and says exactly the right thing. I give it to UNKNOWN as well. Label, category and unit stay null. I have no honest non-null value for them, and getMeasurementUnit and getLabelRes already document how they treat UNKNOWN (null and 0). The header comment claims UNKNOWN is null in every object field, so I reword it, and I update the doc on the constants to say that UNKNOWN is the fallback.

I could put the fallback in the static block instead, for example by wrapping byCode so that get never returns null. But byCode is a public raw HashMap and other code may read it directly. Changing what its get returns would be a wider and less visible change than fixing the one lookup method. I also keep byCode raw rather than making it generic. That is a separate clean-up, and a caller that uses it untyped should not be affected by this fix. I avoid HashMap.getOrDefault because it depends on the platform level. A plain null check in fromCode does the job and reads clearly.

Null input keeps returning null. A null Integer means no code at all rather than a code we do not understand. A caller that gets its code from a nullable column may well test for null, so I leave that branch as it is. fromId can never pass null, so after the fix it always returns a kind, and I correct its comment to say so.

Some examples. fromCode(2) gives null today and UNKNOWN after the fix. So type.label is null and type.id is 2? No: type.id is UNKNOWN's id, -2, since the enum value, not the input, is returned. fromId(11) gives MUSCLE_MASS before and after. fromCode(null) gives null before and after. UNKNOWN.unitType changes from null to UnitOfMeasurementType.UNKNOWN, so ordinal() on it now returns a value instead of throwing.

Callers should be checked for one thing. The worker reads an int from its input data with a default value. If that default is meant to be caught by a null check on the result of fromCode, the check now sees UNKNOWN instead. It should probably compare against UNKNOWN. Code that reads UNKNOWN's converter or unit still gets null, as before. This fix makes the lookup and the unit-type switch safe. It does not make UNKNOWN measurable.

A test should pin down several things. Every declared code maps to its own constant. An unlisted code such as 2, and a large one such as 100, map to UNKNOWN. fromCode(null) stays null. fromId never returns null. UNKNOWN.unitType is UnitOfMeasurementType.UNKNOWN while its label, unit and getMeasurementUnit stay null, and getLabelRes still returns 0 for it.

@@ -1,9 +1,10 @@
 /*
  * Measurement kinds, each with a numeric code, an English label, a category, the unit its values
  * are kept in and a unit type, with the code, label and unit repeated under alias names. byCode
- * and fromCode resolve a code, getLabelRes maps each kind to its display string, and
- * getMeasurementUnit exposes the unit as a javax.measure Unit. UNKNOWN carries null in every
- * object field and is the one kind without a label resource.
+ * maps each declared code to its kind, fromCode resolves a code and falls back to UNKNOWN for a
+ * code with no kind, getLabelRes maps each kind to its display string, and getMeasurementUnit
+ * exposes the unit as a javax.measure Unit. UNKNOWN carries null in its label, category and unit,
+ * has the UNKNOWN unit type, and is the one kind without a label resource.
  */
 package co.torravel.nutrium.enums;
 
@@ -18,9 +19,11 @@
 public enum MeasurementType {
     /**
      * UNKNOWN and BMI use negative codes, and the other codes are not consecutive (0, 1, 7, 8, 9,
-     * 11), so code is not an ordinal.
+     * 11), so code is not an ordinal. UNKNOWN is also what fromCode returns for a code with no
+     * kind, so its unit type is UnitOfMeasurementType.UNKNOWN rather than null, for callers that
+     * switch on it.
      */
-    UNKNOWN(-2, null, null, null, null),
+    UNKNOWN(-2, null, null, null, UnitOfMeasurementType.UNKNOWN),
     BMI(-1, "BMI", MeasurementTypeCategory.ANTHROPOMETRIC_DATA, UnitOfMeasurement.KILOGRAM_PER_SQUARE_METER, UnitOfMeasurementType.UNKNOWN),
     WEIGHT(0, "Weight", MeasurementTypeCategory.ANTHROPOMETRIC_DATA, UnitOfMeasurement.MILLIGRAM, UnitOfMeasurementType.WEIGHT),
     HEIGHT(1, "Height", MeasurementTypeCategory.ANTHROPOMETRIC_DATA, UnitOfMeasurement.MILLIMETER, UnitOfMeasurementType.HEIGHT),
@@ -83,12 +86,19 @@
     }
 
     public static MeasurementType fromCode(Integer code) {
-        // Returns null for a null code and for a code with no kind, such as 2.
-        return code != null ? (MeasurementType) byCode.get(code) : null;
+        // Returns null for a null code. A code with no kind, such as 2, resolves to UNKNOWN, so
+        // callers that read the fields of the result right away get UNKNOWN's values instead of
+        // failing on a null.
+        if (code == null) {
+            return null;
+        }
+        MeasurementType measurementType = (MeasurementType) byCode.get(code);
+        return measurementType != null ? measurementType : UNKNOWN;
     }
 
     public static MeasurementType fromId(int id) {
-        // The int argument is boxed before the call, so this never takes the null branch.
+        // The int argument is boxed before the call, so this never takes the null branch and
+        // always returns a kind, UNKNOWN for an id with no kind.
         return fromCode(id);
     }
 
